Every string setter in the logged-in user store repeats the same four steps: open the preference file, create an editor, put one key and commit. That is fifteen copies of the same sequence, split across the doctor and sale users. A future change to how values are written has to be repeated in every one of them, and a single missed copy would break things quietly. The write path should live in one place. Every setter must keep its key, its blank-input rule, its exception text and its boolean commit result exactly as they are now.

The class keeps the logged-in user's details in one SharedPreferences file named by PREFS_NAME. Every string setter ends the same way. It calls getSharedPreferences(PREFS_NAME, 0), calls edit() on the result, puts one string under a fixed key and returns editor.commit(). The only differences between setters are the key and the value. Some also run a trim-then-check guard first that throws a RuntimeException with a fixed message.

Fifteen setters follow this pattern. On the doctor side they are updateUserName, updateUserTelNo, updateHospital, setUserId, setUserPassword, setUsertype, setMeetingId and setEngineId. On the sale side they are setSaleUserPassword, setSaleUserId, updateSaleUserName, updateSaleUserTelNo, updateSaleHospital, setSaleUsertype and setSaleMeetingId. The repetition is the weakness. Say someone wants to change the file mode or how the commit result is handled. They have to find and touch all fifteen copies, and nothing checks that the copies stay the same. The repeated "Commit the edits!" comments add noise without saying anything useful.

I plan to add one private method, writeString(key, value), just below PREFS_NAME. It does exactly what each setter does today: it opens the file in mode 0, creates an editor, puts the value under the key and returns commit(). Each setter body then becomes its existing guard, if it has one, followed by a single return writeString(...) call. The key literals move into those calls character for character: "userName", "telNo", "hospital", "userId", "password", "userType", "meetingId", "engineId", "salePassword", "saleUserId", "SaleuserName", "SaletelNo", "Salehospital", "SaleuserType" and "SalemeetingId". The keys are case-sensitive and already hold saved data on devices, so not a single letter may change.

The validation stays in the setters and does not move into the helper. Some setters deliberately store whatever they get: updateUserTelNo, updateSaleUserTelNo, setMeetingId, setSaleMeetingId and setEngineId. Their comments say so, and callers may rely on clearing a meeting id by passing an empty string. If writeString rejected blank input, those setters would start throwing. The guards that do exist also differ in their messages, so they cannot collapse into one shared check inside the write path without passing the message along. That would only make the helper harder to read. Keeping each guard where it is leaves every exception and its text exactly as it is today.

I also keep commit() rather than switching to apply(). The interface promises a boolean, and commit() is what produces a meaningful one. apply() returns nothing and would force every setter to return true blindly, which changes what callers learn about failed writes. The helper returns the commit result unchanged, so each setter still reports the same thing.

updateUserName carries a comment explaining that commit() writes synchronously and that its result goes back to the caller. That explanation now belongs on writeString, so I move it into the helper's Javadoc. Left in updateUserName, it would sit above a line that no longer calls commit directly. The Javadoc also notes that the helper makes no checks, so a reader does not assume blank values are filtered there.

Some methods stay as they are. updateIsFirstLogOn and updateWIFIStatus write booleans, and there are only two of them, so a boolean twin of the helper would add more than it saves. clearAllLoggingOnUserInfo writes "userId" and "saleUserId" through one editor and one commit. Splitting that into two writeString calls would mean two separate commits. The two ids could then end up out of step if the second write failed, so I leave it on its single editor. The getters also repeat a three-line pattern. I leave them alone to keep this change about the write path, which is where the risk of a copy drifting matters most.

Take updateHospital("   ") as an example. Today hospital.trim() gives "", TextUtils.isEmpty is true, and the method throws RuntimeException with the message it already carries, before it opens the file. After the change the guard comes first in the same way, so the throw happens before writeString is reached and nothing is written. The exception and its message are identical.

A second example is updateSaleUserTelNo("") with an existing stored value. Today the method opens the file, puts "" under "SaletelNo" and returns the commit result, normally true. getSaleUserTelNo then returns "". After the change writeString("SaletelNo", "") does the same three steps and returns the same result, and the getter still reads "" from the same key.

Null input needs a look too. For the guarded setters, null still reaches value.trim() in the unchanged guard and throws NullPointerException as before. For the unguarded ones, updateUserTelNo(null) passes null straight to putString, now inside writeString rather than inline. The editor handles it the same way it does today. Because the helper is private, subclasses of this activity cannot see or clash with it. The public ILoggingOnUserInSP methods keep their names and signatures, so code that calls getEngineId, getUserPassword, getSaleUserId and the rest still compiles and reads the same values.

The class header says every setter opens an editor, writes one key and returns the result of a synchronous commit. That stays true, because each setter now does this through writeString, so the header needs no change. The per-method comments about which setters check their input and which do not also stay accurate, since the guards are untouched.

A test should pin down the round trip through the real preference file for every setter. It should call the setter with a sample value, then read the file directly by the literal key to confirm the value sits under exactly that key. It should also confirm that the matching getter returns it. The test should cover the mixed-case sale keys in particular. It should also check that the guarded setters still throw on "   " with their existing messages and leave the stored value unchanged. It should check that the unguarded setters still accept "" and return true.

@@ -29,6 +29,18 @@
      */
     public static final String PREFS_NAME = "CURRENT_USER_INFO";
 
+    /**
+     * Writes one string value to the preference file and commits it. commit() writes
+     * synchronously and returns false if the write fails; that result is passed back to the
+     * caller. No check is made here: setters that refuse blank input do so before calling this.
+     */
+    private boolean writeString(String key, String value) {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(key, value);
+        return editor.commit();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -59,13 +71,7 @@
         if(TextUtils.isEmpty(userName.trim())){
             throw new RuntimeException("要更新的用户姓名不能为空！");
         }
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        // commit() writes synchronously and returns false if the write fails; that result is
-        // passed back to the caller.
-        editor.putString("userName", userName);
-        // Commit the edits!
-        return editor.commit();
+        return writeString("userName", userName);
     }
 
     /**
@@ -87,11 +93,7 @@
     public boolean updateUserTelNo(String telNo) {
         // Unlike the name and hospital setters, nothing is checked here, so an empty or null telNo
         // is accepted and written.
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("telNo", telNo);
-        // Commit the edits!
-        return editor.commit();
+        return writeString("telNo", telNo);
     }
 
     /**
@@ -115,11 +117,7 @@
         if(TextUtils.isEmpty(hospital.trim())){
             throw new RuntimeException("要更新的用户医院名字不能为空！");
         }
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("hospital", hospital);
-        // Commit the edits!
-        return editor.commit();
+        return writeString("hospital", hospital);
     }
 
     /**
@@ -147,10 +145,7 @@
         if(TextUtils.isEmpty(userId.trim())){
             throw new RuntimeException("要设置的用userId不能为空！");
         }
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("userId", userId);
-        return editor.commit();
+        return writeString("userId", userId);
     }
 
     /**
@@ -178,10 +173,7 @@
         if(TextUtils.isEmpty(password.trim())){
             throw new RuntimeException("要设置的用password不能为空！");
         }
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("password", password);
-        return editor.commit();
+        return writeString("password", password);
     }
 
     @Override
@@ -235,10 +227,7 @@
         if(TextUtils.isEmpty(userType.trim())){
             throw new RuntimeException("要设置的userType不能为空！");
         }
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("userType", userType);
-        return editor.commit();
+        return writeString("userType", userType);
     }
 
     /**
@@ -246,10 +235,7 @@
      */
     @Override
     public boolean setMeetingId(String meetingId) {
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("meetingId", meetingId);
-        return editor.commit();
+        return writeString("meetingId", meetingId);
     }
 
     @Override
@@ -292,10 +278,7 @@
      */
     @Override
     public boolean setEngineId(String engineId) {
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("engineId", engineId);
-        return editor.commit();
+        return writeString("engineId", engineId);
     }
 
     @Override
@@ -325,10 +308,7 @@
         if(TextUtils.isEmpty(password.trim())){
             throw new RuntimeException("要设置的用password不能为空！");
         }
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("salePassword", password);
-        return editor.commit();
+        return writeString("salePassword", password);
     }
 
     @Override
@@ -346,10 +326,7 @@
         if(TextUtils.isEmpty(userId.trim())){
             throw new RuntimeException("要设置的用userId不能为空！");
         }
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("saleUserId", userId);
-        return editor.commit();
+        return writeString("saleUserId", userId);
     }
 
     @Override
@@ -367,11 +344,7 @@
         if(TextUtils.isEmpty(userName.trim())){
             throw new RuntimeException("要更新的用户姓名不能为空！");
         }
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("SaleuserName", userName);
-        // Commit the edits!
-        return editor.commit();
+        return writeString("SaleuserName", userName);
     }
 
     @Override
@@ -386,11 +359,7 @@
      */
     @Override
     public boolean updateSaleUserTelNo(String telNo) {
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("SaletelNo", telNo);
-        // Commit the edits!
-        return editor.commit();
+        return writeString("SaletelNo", telNo);
     }
 
     @Override
@@ -408,11 +377,7 @@
         if(TextUtils.isEmpty(hospital.trim())){
             throw new RuntimeException("要更新的用户医院名字不能为空！");
         }
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("Salehospital", hospital);
-        // Commit the edits!
-        return editor.commit();
+        return writeString("Salehospital", hospital);
     }
 
     @Override
@@ -430,10 +395,7 @@
         if(TextUtils.isEmpty(userType.trim())){
             throw new RuntimeException("要设置的userType不能为空！");
         }
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("SaleuserType", userType);
-        return editor.commit();
+        return writeString("SaleuserType", userType);
     }
 
     /**
@@ -441,10 +403,7 @@
      */
     @Override
     public boolean setSaleMeetingId(String meetingId) {
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("SalemeetingId", meetingId);
-        return editor.commit();
+        return writeString("SalemeetingId", meetingId);
     }
 
     /**
